Removing several people from a team is tedious today. Each tap on a member opens its own confirmation and sends its own remove request, so clearing out five members means five dialogs, five requests and five list reloads. The remove request already accepts a list of accounts, but the screen only ever sends one.

The owner or a manager should be able to long-press a member and get a checklist of everyone they may remove, with that member already ticked. Confirming should remove all ticked members in one request. The same permission rule as a tap applies, and the user never appears in their own checklist.

Right now the only way to remove anyone is the item click. `removeMember` looks up my own `TeamMember`, decides that I may remove when I am the owner or a manager, and returns early if I may not or if the tapped row is me. Otherwise it shows an `AlertDialog` naming the member and, on confirmation, calls `removeMembers(teamId, Collections.singletonList(member.getAccount()))` with `changed("已移出", "移出失败")` as the callback. That callback toasts, sets the result and calls `load()`, which clears and refills both `members` and the adapter.

So removing several people is a chain of full round trips. Take a team where I am the owner, B is a manager, and C and D are ordinary members. To drop C and D I tap C, confirm, wait for the request, wait for `load()` to redraw, then tap D and repeat. That is two confirmations, two `removeMembers` calls with one account each, two "已移出" toasts and two reloads. The service call already takes a `List<String>`, so the one-at-a-time limit comes only from this screen.

I want a long press on a row to open a multi-choice list of every member I may remove. The pressed member starts checked, and confirming sends one `removeMembers` call with all the checked accounts. In the example, long-pressing C shows B (with its " (管理员)" suffix), C and D, with C checked and the title "将1人移出群聊？". Ticking D changes the title to "将2人移出群聊？". Confirming sends `removeMembers(teamId, [C, D])` once, toasts "已移出 2 人", sets the result once and reloads once.

I keep the tap exactly as it is. Tapping still removes a single member behind a named confirmation, and the long press is an extra path. I considered turning the list itself into a selection mode, with checkable rows or marks added to the row text. That would need a trigger to confirm the selection, and this screen has no spare button. It would also mean reshaping the display strings that `load()` builds. The row layout is `readstate_member_item` with a `tvName` text view, probably not a checkable view, so a `ListView` choice mode would not show anything. An `AlertDialog` with `setMultiChoiceItems` is self-contained. It uses the androidx `AlertDialog` the file already imports, needs nothing from the layouts, and leaves the list and its parallel-index invariant alone.

The permission check has to be the same for both paths, so I move the "my membership is cached and I am owner or manager" test into a small private helper. `removeMember` then reads `!canRemoveMembers() || member.getAccount().equals(AppConfig.getAccount())`, which behaves exactly as before: an uncached `me` still makes the tap do nothing, and so does tapping my own row. The long-press path calls the same helper first, so for a plain member a long press does nothing, just as a tap does.

To build the checklist I walk `members` by index and skip my own account. For each other member I record the account and take the label from `adapter.getItem(i)`. Because `load()` fills both lists together, row i's text is the display name plus role suffix of `members.get(i)`. Reusing it means the checklist shows exactly what the list shows, and I don't recompute names. If nobody but me is left, the account list is empty and I return without showing anything.

The pressed member is pre-checked by finding its account in the collected accounts. If I long-press my own row, `indexOf` gives -1 and nothing is checked. I still open the dialog, because it is a reasonable way to reach the checklist, but I disable the positive button right after `show()`. The listener for each tick updates the checked array, recounts, retitles the dialog and enables the positive button only when at least one row is checked. The title falls back to "选择要移出的成员" when the count is zero. Since the multi-choice listener needs the dialog it belongs to, I keep it in a one-element array that is filled by `show()`. The listener only fires after the dialog is visible, so it never sees an empty slot.

The positive button collects the checked accounts in list order and sends them in a single `removeMembers` call. The callback is the existing generic `changed`, with a count in the success text: "已移出 " + size + " 人". Because `changed` is generic over the result type, it fits this call just as it fits the single removal. On success it marks `EXTRA_DATA` for the caller and reloads. On failure it toasts "移出失败" with the code, the same as a failed tap. The request is all or nothing from this screen's point of view. If the server rejects it, nothing is reloaded and the rows stay as they were, so the user can try again.

The accounts and labels are captured when the dialog opens. If another change reloads the list while the dialog is up, the dialog still refers to the members it showed, which is what the user was looking at. A member who has already gone would just be removed again, and the server answers that as it answers any removal.

Callers are unaffected. `startForResult(activity, teamId, 102)` keeps its signature and extras, and the result is still `RESULT_OK` with `EXTRA_DATA` true after any successful change. A batch removal sets it once rather than once per member, which a caller checking only the flag cannot tell apart. No string already shown changes. The single-removal dialog text, button labels and toasts stay as they are, and the new texts only appear on the new path.

Several comments become incomplete and need mending. The header says the screen "removes a tapped member once confirmed". The class javadoc says the owner or a manager "removes a member tapped". The `members` field says the item click relies on the parallel indexes, and the long click now relies on them too, for both the pressed member and the labels. The javadoc on `changed` speaks of the add and the remove request, and there are now two kinds of remove request. I update each of these to mention the long-press checklist.

Two small static helpers, one counting checked entries and one producing the title for a count, keep the lambda short. I put them at the end of the class after `changed`, rather than inside the flow of the removal code.

A test should pin down the following. A long press as owner opens a checklist without my own account and with the pressed member checked. A long press on my own row opens it with nothing checked and the positive button disabled, and unchecking the last ticked row disables it again. As a plain member a long press shows nothing. Confirming with two rows ticked sends exactly one remove request holding both accounts, toasts "已移出 2 人" and sets `EXTRA_DATA`. The existing tap path should still produce one request per confirmation with the single account.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's in-team members from TeamDataCache, adds the accounts typed into a text field,
  * and removes a tapped member once confirmed. The TeamMember list and the adapter's display
- * strings are filled together in load, so a row position indexes the same member in both. Every
+ * strings are filled together in load, so a row position indexes the same member in both. A long
+ * press opens a checklist of every member the user may remove, with the pressed one ticked, and
+ * removes all ticked members in one request once confirmed. Every
  * successful add or remove goes through changed, which sets the result, toasts and calls load
  * again to redraw the list.
  */
@@ -39,14 +41,15 @@
 /**
  * A team's members: adds the accounts typed in (an inner team asks first through
  * AddMembersDialog when one of them is outside the organization), and the owner or a manager
- * removes a member tapped, once confirmed. The result's EXTRA_DATA tells the caller the members changed.
+ * removes a member tapped, once confirmed, or several picked from a checklist opened by a long press.
+ * The result's EXTRA_DATA tells the caller the members changed.
  */
 public class AdvancedTeamMemberActivity extends UI {
 
     private String teamId;
     /**
      * Parallel to the adapter rows: index i here is the member behind row i, which the item click
-     * relies on.
+     * and the long click rely on, the latter also for the checklist labels.
      */
     private final List<TeamMember> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -66,6 +69,10 @@
         ListView list = findViewById(R.id.team_member_list_view);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> removeMember(members.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            pickMembersToRemove(members.get(position));
+            return true;
+        });
         EditText accounts = findViewById(R.id.team_member_accounts);
         findViewById(R.id.team_member_add).setOnClickListener(v -> {
             addMembers(accounts.getText().toString());
@@ -138,11 +145,9 @@
     }
 
     private void removeMember(TeamMember member) {
-        TeamMember me = TeamDataCache.getInstance().getTeamMember(teamId, AppConfig.getAccount());
-        boolean canRemove = me != null && (me.getType() == TeamMemberType.Owner || me.getType() == TeamMemberType.Manager);
         // Only the owner or a manager may remove, and never themselves; if my own membership isn't
         // cached, the tap does nothing.
-        if (!canRemove || member.getAccount().equals(AppConfig.getAccount())) {
+        if (!canRemoveMembers() || member.getAccount().equals(AppConfig.getAccount())) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -155,8 +160,69 @@
     }
 
     /**
-     * Generic so the same callback fits both the add and the remove request, whatever their result
-     * type.
+     * Opens a checklist of every member I may remove, with the long-pressed one ticked unless it is
+     * me, and removes all the ticked ones in a single request once confirmed.
+     */
+    private void pickMembersToRemove(TeamMember pressed) {
+        // The same rule as a tap: only the owner or a manager, so for anyone else the long press
+        // does nothing as well.
+        if (!canRemoveMembers()) {
+            return;
+        }
+        String myAccount = AppConfig.getAccount();
+        List<String> accounts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            String account = members.get(i).getAccount();
+            // I never appear in the checklist, so I can't remove myself this way either.
+            if (!account.equals(myAccount)) {
+                accounts.add(account);
+                // The row's own text, role suffix included, since both lists share positions.
+                labels.add(adapter.getItem(i));
+            }
+        }
+        if (accounts.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[accounts.size()];
+        int pressedIndex = accounts.indexOf(pressed.getAccount());
+        if (pressedIndex >= 0) {
+            checked[pressedIndex] = true;
+        }
+        AlertDialog[] shown = new AlertDialog[1];
+        shown[0] = new AlertDialog.Builder(this)
+                .setTitle(removalTitle(countChecked(checked)))
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    int count = countChecked(checked);
+                    shown[0].setTitle(removalTitle(count));
+                    shown[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.team_remove_member, (d, w) -> {
+                    List<String> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(accounts.get(i));
+                        }
+                    }
+                    UcSTARSDKClient.getService(TeamService.class).removeMembers(teamId, selected)
+                            .setCallback(changed("已移出 " + selected.size() + " 人", "移出失败"));
+                })
+                .show();
+        // Nothing is ticked when I long-press my own row, so confirming waits for a pick.
+        shown[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pressedIndex >= 0);
+    }
+
+    /** True when my own membership is cached and I am the owner or a manager. */
+    private boolean canRemoveMembers() {
+        TeamMember me = TeamDataCache.getInstance().getTeamMember(teamId, AppConfig.getAccount());
+        return me != null && (me.getType() == TeamMemberType.Owner || me.getType() == TeamMemberType.Manager);
+    }
+
+    /**
+     * Generic so the same callback fits the add request and both remove requests, single and
+     * batch, whatever their result type.
      */
     private <T> RequestCallback<T> changed(String ok, String failed) {
         return new RequestCallback<T>() {
@@ -180,4 +246,18 @@
             }
         };
     }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String removalTitle(int count) {
+        return count > 0 ? "将" + count + "人移出群聊？" : "选择要移出的成员";
+    }
 }
